The workbench trace handler spells out its timestamp format three times, and plain trace messages repeat the log and console steps of the detail-level variant. Remove that duplication so the format and routing cannot drift apart. Log and console output must stay as they are.

StudioTraceHandler builds the bracketed date by hand in handleThrowable and again in both trace methods. The one-argument trace then writes the stamped text to the logger at level 0 when a logger exists, and prints it to standard out when consoleLog is set. The comment in the two-argument trace says TRACE_LEVEL_FINEST is logged at 0 as well, so a plain trace is a finest-level trace written out a second time. Anyone who alters the stamp or the routing has to remember every copy.

I want one private method that returns only the bracketed date, because that is the part all three share. handleThrowable uses it bare, while a trace adds " - " and the message, so putting the separator into the shared method would change the throwable output. For the plain trace I prefer delegating with TRACE_LEVEL_FINEST over extracting a third method that takes a logger level: the detail-level method already does the mapping, and the constant says what a plain trace means. An arbitrary unmapped value would also end up at 0, but only by falling through.

Take trace("hello") at a moment whose date prints as Tue Mar 05 10:15:00 GMT 2002. Today the logger receives "[Tue Mar 05 10:15:00 GMT 2002] - hello" at level 0. After the change the call goes through the two-argument method, which stamps it once and arrives at the same string and level. The stamp must not be applied before delegating, or it would appear twice. A null message still reads as "null" after the separator, since concatenation handles it in both forms.

Two things need checking: that the constant is declared as a short, which it probably is given the parameter type, and that the console branch of the two-argument method prints the same stamped text to standard out. A test should pin down that a plain trace yields a single stamp and level 0, that the console line matches when consoleLog is on, and that handleThrowable still writes the bare bracketed date at level 6.

@@ -762,8 +762,15 @@
 		) {
 		}
 
+		/**
+		 * Returns the current time in the form that starts every log entry.
+		 */
+		private String timestamp ( ) {
+			return "[" + new Date(System.currentTimeMillis()).toString() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		public void handleThrowable ( Throwable t ) {
-			String text = "[" + new Date(System.currentTimeMillis()).toString() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			String text = timestamp();
 			if (WCMPlugin.logger != null) {
 				// Print to the log file
 				( (AbstractMessageLogger)logger).write(6, text);
@@ -780,19 +787,12 @@
 		}
 
 		public void trace ( String text ) {
-			text = "[" + new Date(System.currentTimeMillis()).toString() + "] - " + text; //$NON-NLS-1$ //$NON-NLS-2$
-			if (WCMPlugin.logger != null) {
-				// Print to the log file
-				( (AbstractMessageLogger)logger).write(0, text);
-			}
-
-			if (consoleLog) {
-				System.out.println(text);
-			}
+			// A trace without a detail level counts as the finest one.
+			trace(text, WizardEnvironment.TRACE_LEVEL_FINEST);
 		}
 
 		public void trace ( String text, short detailLevel ) {
-			text = "[" + new Date(System.currentTimeMillis()).toString() + "] - " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			text = timestamp() + " - " + text; //$NON-NLS-1$
 			// TRACE_LEVEL_SEVERE is logged at the level handleThrowable uses, TRACE_LEVEL_FINE at 2,
 			// and TRACE_LEVEL_FINEST at 0. Any other detail value falls through to 0.
 			if (WCMPlugin.logger != null) {
